Decoding with the PURE_BARCODE hint does far too much work on images that hold no Data Matrix symbol. A few stray black pixels in a large image can make the reader build and sample a grid as big as the image itself, although no symbol has that many modules, and a blank image is searched twice. Batch jobs that try the hint on every picture pay for this each time. Hopeless images should be turned away cheaply, and sampling a genuine symbol should cost less. Decoded results and the exceptions callers get must stay the same.

The pure path derives everything from three measurements: the first black bit, the last black bit, and the length of the black run that starts at the first one. That run becomes moduleSize, and the grid dimensions are the box divided by it. The only check on the dimensions is that both are positive. Nothing asks whether a grid of that shape can be a Data Matrix at all before a BitMatrix of that size is allocated and filled one module at a time.

The worst case is easy to construct. Take an image 4000 pixels wide and 3000 high with a lone black pixel at 0, 0, white beside it, and another black pixel at 3999, 2999. The run is one pixel long, so moduleSize is 1, matrixWidth is 4000 and matrixHeight is 3000. The present loop then calls image.get twelve million times and hands the grid to the decoder, which can only refuse it. Speckle in a scanned page produces just this shape, since the first black bit is often a single dot.

The main remedy is to check the dimensions before sampling. The library already has a table of legal symbol sizes, and Version.getVersionForDimensions takes rows and columns and throws FormatException when no symbol matches. With the same image, the new code calls it with 3000 and 4000 and stops there, with no grid allocated and no module read. The largest symbol is 144 by 144, so any grid that gets past this point needs at most 20736 samples, however large the image is.

I prefer that lookup to a hand-written range test. A test for even numbers between 8 and 144 would let through many shapes that are not symbols, and it would be a second copy of knowledge the library owns. If a library release adds rectangular sizes, a private table here would start refusing valid symbols, while the lookup follows along. The returned Version is of no use at this point, so I ignore it and say in a comment that the call is made for its check.

The exception type matters here. A grid with impossible dimensions today goes to the decoder, which probably performs the same lookup and throws FormatException from it. Throwing NotFoundException instead would be tempting, because it is what the neighbouring guards do, but callers can tell the two apart. So extractPureBits has to declare FormatException as well. I should still confirm, against the library version in use, that the decoder refuses such grids with that type. The zero-dimension guard stays ahead of the lookup, so a box narrower or shorter than one module still gives NotFoundException.

The second waste is in the order of the measurements. Both corner searches run before either result is tested, so on a blank image the second search looks for a black bit that the first has already shown not to exist. Testing the first corner straight away ends that case after one search. Measuring the module size next also spares the second search when the top run reaches the image's right edge. All these exits throw NotFoundException now and will continue to, so changing their order is not something a caller can observe.

Once the first corner is known to be black, the last black bit must exist too, since in the extreme case it is the same pixel. The null test on rightBottomBlack therefore has nothing left to catch, and I replace it with a short comment stating that fact. I would rather explain why the value is safe than keep a branch that no input can reach.

The module run itself is followed pixel by pixel. That is fine for a run of four, but a heavy black bar across the top of a wide picture costs one image.get for each pixel. Fetching that row once as a BitArray and asking for getNextUnset from the starting column gives the same position while skipping solid words. When there is no white, the call returns the row's size, which equals the image width, so the test for reaching the edge keeps its meaning. For a very short run in a very wide image the row copy costs a little more than the walk, but it happens once per image and bounds the bad case.

For grids that do pass the check, the loop repeats work that does not change within a row. Each image.get works out the row's position again, and each black module then triggers a read, modify and write in the output through bits.set. Fetching the source row once and packing up to 32 samples into an int reduces the output side to one setBulk per word and one setRow per line. The row already fetched for the module size serves as the buffer, so sampling allocates only the output matrix and one small BitArray.

The row copy is not free, because getRow copies the full image width even when the symbol occupies a corner of it. In the pure case the symbol normally fills most of the image, so a row holds few words compared with the modules read from it unless the modules are very large. The copy also happens at most 144 times, because the dimensions have been checked first. I accept that a tiny symbol in a huge picture gains nothing from this part, since the corner searches already touch far more of such an image.

The example in the existing comment shows that the sampled positions do not move. Black spans x 10 to 49, and white at x 14 gives a moduleSize of 4, so the width is 10 and the nudge is 2. Today the columns are read at 12, 16 and so on up to 48. The new loop starts at the same 12 and adds 4 each time, so it reads the same ten pixels. For an alternating top edge that starts black, modules 0, 2, 4, 6 and 8 are black, so the packed word is 0x155, which is exactly what five separate bits.set calls produce.

Widths that are not a multiple of 32 deserve care. The inner loop stops at matrixWidth, so the unused high bits of the last word remain zero, as they are in a matrix filled with set. Every word of the output row is overwritten on every line, so the sampled buffer needs no clearing between lines. The shift uses the module's distance from the start of its word, so module 32 goes to bit 0 of the second word.

Tests should pin both sides. An upright symbol wider than 32 modules and one narrower should decode to the same text and raw bytes with the hint as before, at module size 1 and at a larger one. The two-dot image should give FormatException, while a blank image and one whose first black row runs to the right edge should give NotFoundException. I would compare outcomes rather than timings, since the saving on hopeless images follows from never building the grid.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with ZXing. Without the PURE_BARCODE hint,
  * the library Detector locates and samples the symbol. With it, extractPureBits assumes an upright
- * symbol with no other marks in the image and samples the grid directly. Either grid goes to the
- * shared Decoder, whose text, raw bytes and optional metadata are packed into a Result.
+ * symbol with no other marks in the image, checks that the grid has the size of a real symbol and
+ * samples it directly. Either grid goes to the shared Decoder, whose text, raw bytes and optional
+ * metadata are packed into a Result.
  */
 package datamatrix;
 
@@ -16,10 +17,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.decoder.Version;
 import com.google.zxing.datamatrix.detector.Detector;
 
 import java.util.List;
@@ -72,17 +75,22 @@
     // do nothing
   }
   
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image)
+      throws FormatException, NotFoundException {
 
     // The bounding box comes from the first and last black bit, so any other black mark in the
     // image widens it and shifts the sampled grid.
     int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    if (leftTopBlack == null || rightBottomBlack == null) {
+    if (leftTopBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = moduleSize(leftTopBlack, image);
+    // Measured first, so that an unmeasurable symbol costs no search for the last black bit.
+    BitArray row = image.getRow(leftTopBlack[1], null);
+    int moduleSize = moduleSize(leftTopBlack[0], row);
+
+    // At least one bit is black, so this is never null.
+    int[] rightBottomBlack = image.getBottomRightOnBit();
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -97,40 +105,59 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Called only for its check: it throws FormatException when no symbol has these dimensions.
+    // Stray marks can otherwise yield a grid as large as the image.
+    Version.getVersionForDimensions(matrixHeight, matrixWidth);
+
     // sample each module at its center
     int nudge = moduleSize / 2;
     top += nudge;
     left += nudge;
 
+    return sampleGrid(image, row, left, top, moduleSize, matrixWidth, matrixHeight);
+  }
+
+  /**
+   * Reads one pixel per module, starting at (left, top) and stepping by moduleSize. Each image row
+   * is fetched once into the given buffer, and the samples are packed into words of 32 modules.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, BitArray row, int left, int top,
+      int moduleSize, int matrixWidth, int matrixHeight) {
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    // every word is overwritten for each row, so this needs no clearing
+    BitArray sampled = new BitArray(matrixWidth);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
-          bits.set(x, y);
+      row = image.getRow(top + y * moduleSize, row);
+      int jOffset = left;
+      for (int wordStart = 0; wordStart < matrixWidth; wordStart += 32) {
+        int wordEnd = Math.min(wordStart + 32, matrixWidth);
+        int word = 0;
+        for (int x = wordStart; x < wordEnd; x++) {
+          if (row.get(jOffset)) {
+            word |= 1 << (x - wordStart);
+          }
+          jOffset += moduleSize;
         }
+        sampled.setBulk(wordStart, word);
       }
+      bits.setRow(y, sampled);
     }
     return bits;
   }
 
   /**
-   * Walks right from the top-left black pixel while pixels stay black. On a Data Matrix top edge
+   * Finds the first white pixel right of the top-left black one. On a Data Matrix top edge
    * the alternating timing pattern starts black, so this run is one module wide. Reaching the
    * image's right edge means no white was found and the symbol cannot be measured.
    */
-  private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y)) {
-      x++;
-    }
-    if (x == width) {
+  private static int moduleSize(int left, BitArray topRow) throws NotFoundException {
+    // getNextUnset returns the row's size when no white follows
+    int x = topRow.getNextUnset(left);
+    if (x == topRow.getSize()) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = x - leftTopBlack[0];
+    int moduleSize = x - left;
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
